Binding the protagonists row again always sends its horizontal list back to the first card, even when the title and cards have not changed. A reader who has swiped along the row loses their place whenever its holder is rebound. When a holder is bound again with the same title and the same cards, the row should stay where the reader left it. A row with a different title or different cards should still start at the first card.

Every successful bind gives the RecyclerView a fresh LinearLayoutManager and a fresh CarrouselAdapter. The horizontal scroll position lives in the layout manager, so replacing that object discards it. Nothing in the bind asks whether the incoming row is the one already on display, so a rebind with identical content is treated like a brand new row and the list lands on its first card again.

The holder needs two things: a way to recognise its own content, and a way to carry the position across the replacement. For the first I remember the title and the cards last shown and compare them with the new ones. For the second I use the state that LinearLayoutManager already knows how to save and restore, which covers both the first card in view and its pixel offset. Scrolling to a remembered index would lose the offset and make the row twitch slightly.

The other obvious route is to skip setting the adapter when nothing has changed. I decide against it because the adapter's callback captures the onItemAction passed to that particular bind. Keeping the old adapter would keep sending actions to the earlier lambda, which may no longer be the right one. Replacing both objects on every bind, as today, and only transferring the position avoids that risk.

Take a row titled "Protagonists" with cards a, b, c, d, e, swiped until d is the first card in view and 20 pixels of it are cut off. Binding the same holder with the same values currently builds a new layout manager with no position, so a is first again. With the change the saved state points at index 3 with its offset, and the new manager lays out from there. If the second bind brings cards x, y, z instead, the comparison fails, no state is taken, and the row opens at x exactly as it does now.

The order matters: the state has to be read before the old layout manager is replaced, and handed to the new one afterwards. The comparison uses the cards after null entries are dropped, so a, null, b and a, b count as the same row, which matches what is displayed. I store a separate copy of the cards because the adapter receives a mutable list and could probably alter it. Equality of the cards relies on their own equals; where that is identity, reloaded but equivalent objects simply fall back to today's behaviour. One updated card also counts as different content, which I accept as the cautious choice. The memory belongs to the holder, so a row bound to another holder still begins at its first card. DescriptionAdapter creates the holder with only a view, and that call keeps working.

A test should bind a row, scroll it, bind the same title and cards again and check that the first visible position and offset survive a layout pass. A second should rebind with other cards, and another with only the title changed, expecting position 0 in both. It is also worth checking that after a same-content rebind a card action reaches the newest onItemAction.

@@ -2,7 +2,8 @@
  * Binds a protagonists row of the detail screen. When the item is a ProtagonistsVo with a title
  * and a non-empty list, it shows the title and fills a horizontal RecyclerView with a
  * CarrouselAdapter. Each action from that adapter is forwarded to the onItemAction given at bind
- * time.
+ * time. When the same holder is bound again with an equal title and equal cards, the row keeps its
+ * horizontal scroll position.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.holder
 
@@ -32,6 +33,13 @@
         container.findViewById(R.id.item_detail_news_protagonists__recycler__content)
     }
 
+    // Title and cards of the last row shown, used to tell a rebind of that row from a new one.
+    private var shownTitle: CharSequence? = null
+    private var shownCards: List<ItemSearchViewType> = emptyList()
+
+    private fun isShownRow(title: CharSequence, cards: List<ItemSearchViewType>): Boolean =
+        title == shownTitle && cards == shownCards
+
     override fun onBind(item: ItemSearchViewType, onItemAction: (SearchActionView) -> Unit) {
         if (item is ProtagonistsVo) {
             // A null title, a null list or an empty list ends the bind before any view is changed.
@@ -42,14 +50,26 @@
             titleLabel.text = title
             
             val context = contentRecycler.context
-            // A new layout manager and a new adapter are set on every bind.
-            contentRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Null entries are dropped into a mutable copy, so a list of a, null, b shows two
             // cards.
             val list: MutableList<ItemSearchViewType> = data.filterNotNull().toMutableList()
+            // The position lives in the layout manager, so it is read before that is replaced.
+            val scrollState = if (isShownRow(title, list)) {
+                contentRecycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            // A new layout manager and a new adapter are set on every bind.
+            contentRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             contentRecycler.adapter = CarrouselAdapter(list) { view ->
                 onItemAction.invoke(view)
             }
+            if (scrollState != null) {
+                contentRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            shownTitle = title
+            // A separate copy, since the adapter holds the mutable list.
+            shownCards = list.toList()
         }
     }
 }
